The project details screen always opens on the info tab. A screen that wants to send someone straight to a project's progress, procedure or problem tab cannot do so, and the user has to find the tab by hand.

Let the caller pass an optional int extra, "key_page", with the tab's position from 0 to 3. The screen should open on that tab with the tab buttons, the pager, the report button and the report type all agreeing with it. Without the extra, or with a position that does not exist, it should open on the info tab.

At the end of `initData` the screen does one thing to pick its opening tab: `rbProject.setChecked(true)`. That choice is fixed. Nothing in these lines asks the intent for a different page, so whatever a caller wants, the info tab comes up first. For a project whose problem tab is the reason for opening the screen, that costs the user an extra tap every time, and the caller has no way to express what it means.

The natural channel is the intent. The tabs already have stable positions, because `currentPage` runs from 0 to 3 with the selected tab, so the position itself can be the value. I take a fresh key, "key_page", and do not extend the numbered "key_entity" family, since an existing caller may already put something unrelated under one of those names. A caller that never sends the new key gets the default of 0, which is the info tab.

The less obvious part is what "opening on a tab" involves. Four things have to agree: the checked radio button, the pager position, the visibility of `tvReport`, and the pair `currentPage` and `reportType`, which the click handler relies on. Today checking the first button only carries the rest along if the group listener is already attached, and the comment above the call says exactly that. I do not want the feature to depend on the order in which the base class calls its setup methods, which still has to be checked.

So in `initData` I check the button for the chosen page, move the pager to it, and then set the page state directly. If the listener is attached, the first step already does the work and the other two repeat the same values harmlessly. If it is not, the last two steps supply what the listener would have done. Either way the screen ends in the same place.

That gives a third spot that needs the rule for the report button and the report type. `onPageSelected` has its own copy: page 0 hides `tvReport`, any other page shows it, page 3 gives "2" and the rest give "1". `onCheckedChanged` goes on to test `currentPage == 0` for the same purpose after its branches. Writing it out once more for the opening tab would be asking for the copies to drift, so I put the rule in one private method, `updatePageState`, which takes the page and also stores it in `currentPage`. Both listeners and `initData` then go through it.

A shorter way would be to call `viewPager.setCurrentItem` alone and let `onPageSelected` do the rest. I reject it because the pager already starts at position 0, so a request for page 0 probably raises no selection event, and the default case would then rest on something else again. Calling `onPageSelected` by hand is also tempting, but it unchecks and checks all four buttons in turn, and with a radio group that can fire intermediate change events. Checking the one target button and letting the group clear the others is cleaner. A small lookup from page to button, `getTabButton`, covers that, with `rbProject` as its default branch.

Values outside the range need a decision. A pager left to itself would probably pull a too-large position back to its last page, so a stray 7 would land on the problem tab, where the report type is "2". That is a poor guess at what the caller meant. I prefer to treat any unknown position as no request at all and open on info. The check compares against `fragmentList.size()`, which is right at this point because the list has just been handed to the adapter, and it keeps the bound tied to the actual tabs.

Taking a concrete case, suppose the intent carries "key_page" = 2. Under the present lines the extra is ignored: `rbProject` is checked, and with the listener attached the pager stays on page 0, `tvReport` is hidden and `reportType` is "1". Under the new lines `startPage` is 2, `rbProcedure` is checked, the pager is asked for page 2, `currentPage` becomes 2 and `tvReport` is visible, while `reportType` remains "1".

With "key_page" = 3 the difference also reaches the report type. Today the screen would still open on info with "1"; afterwards `rbProblem` is checked, `tvReport` is visible and `reportType` is "2" before the user touches anything. With -1 or 7 the range test fails, `startPage` falls to 0, and the result is the info tab with the report button hidden. A value of the wrong type, such as the string "2", also yields 0, because `getIntExtra` falls back to its default there.

The bound fields keep their names, types and access. That matters because the generated view binding assigns `rgTab`, the four radio buttons and the text views directly and calls `onViewClicked`. The two new methods are private, and the only addition to the public surface is the key itself, as a constant `EXTRA_PAGE` that callers can use in place of the literal.

One thing to confirm on a device is recreation, for instance after a rotation. The views probably restore their own state after setup, and in that case the tab the user last had should win over the one from the intent, which is the behaviour I would want. I add nothing for this, since the opening page is only applied during setup and does not interfere with later switches.

A test should start the screen once for each position 0 to 3 and assert the checked button, the pager's current item, `currentPage`, the visibility of `tvReport` and `reportType`. It should cover a missing extra, -1 and 4, all of which must end on info; 4 is the sharp case, being the first position past the last tab. Finally, it should open on page 3, switch to page 1 and back to page 0, and check that the button and the type follow, so that the shared rule is pinned for ordinary switching too.

@@ -3,7 +3,8 @@
  * tabs (info, progress, procedure, problem) held in a pager. Each tab fragment gets the project
  * under "key_entity". `initData` builds the fragments from `project`, which `initUI` reads from
  * the intent, so the fragments only get a project if `initUI` has run first. The radio group and
- * the pager follow each other. Every switch sets `currentPage`, shows or hides `tvReport` and sets
+ * the pager follow each other. The screen opens on the tab given by the optional `EXTRA_PAGE`
+ * extra, or on info without it. Every switch sets `currentPage`, shows or hides `tvReport` and sets
  * `reportType`. The click handler uses those values to open the instructions screen or the report
  * screen for the current tab.
  */
@@ -43,6 +44,12 @@
 public class ProjectReportDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Optional int extra with the position of the tab to open first: 0 info, 1 progress,
+     * 2 procedure, 3 problem. A missing or unknown position opens the info tab.
+     */
+    public static final String EXTRA_PAGE = "key_page";
+
     @BindView(R.id.rgTab)
     public RadioGroup rgTab;
     @BindView(R.id.viewPager)
@@ -76,7 +83,8 @@
 
     public ProjectBean project;
     /**
-     * Ranges 0 to 3 following the selected tab; 0 (info) hides `tvReport` and makes its click do
+     * Set to the opening page in `initData`, then ranges 0 to 3 following the selected tab;
+     * 0 (info) hides `tvReport` and makes its click do
      * nothing.
      */
     public int currentPage = 0;
@@ -136,9 +144,18 @@
         // paging.
         viewPager.setOffscreenPageLimit(4);
 
-        // If the group listener is already attached, this also runs `onCheckedChanged`: it moves
-        // to page 0, hides `tvReport` and sets `reportType` to "1".
-        rbProject.setChecked(true);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // An unknown position counts as no request, so it opens the info tab and not the nearest
+        // one.
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+
+        // If the group listener is already attached, checking the button also moves the pager and
+        // updates the page state. The two calls after it give the same result when it is not.
+        getTabButton(startPage).setChecked(true);
+        viewPager.setCurrentItem(startPage);
+        updatePageState(startPage);
     }
 
     @Override
@@ -180,6 +197,32 @@
             viewPager.setCurrentItem(3);
             currentPage = 3;
         }
+
+        updatePageState(currentPage);
+    }
+
+    /**
+     * Returns the radio button of the tab at the given pager position.
+     */
+    private RadioButton getTabButton(int page) {
+        switch (page) {
+            case 1:
+                return rbProgress;
+            case 2:
+                return rbProcedure;
+            case 3:
+                return rbProblem;
+            default:
+                return rbProject;
+        }
+    }
+
+    /**
+     * Stores the selected page and brings `tvReport` and `reportType` in line with it. Used for
+     * the opening tab and for every later switch.
+     */
+    private void updatePageState(int page) {
+        currentPage = page;
 
         // Only pages 1–3 have a report screen in `onViewClicked`, so the report button is hidden
         // on the info tab.
@@ -246,19 +289,7 @@
         rbProblem.setChecked(position == 3);
 
         // `position` comes from the pager, so it is already in 0–3, matching `fragmentList`.
-        currentPage = position;
-
-        if (currentPage == 0) {
-            tvReport.setVisibility(View.GONE);
-        } else {
-            tvReport.setVisibility(View.VISIBLE);
-        }
-
-        if (currentPage == 3) {
-            reportType = "2";
-        } else {
-            reportType = "1";
-        }
+        updatePageState(position);
     }
 
     @Override
